Every online screen in the bar tests (daily gift, guestbook, helper registration, online helpers, cross mission and world boss) is only ever checked with the game server up and answering. Nothing pins down what the app does when the server cannot be reached. A failed call could still mark the day's gift as taken, take a hire's exp, charge a helper's fee or drop a typed message. We want tests that take the server away partway through a test and check that nothing is granted, charged or lost. Where it applies, they should also check that the action works once a server answers again.

Today setUp builds a fresh GameServerStandIn, starts it on port 0, points CommonUtil.SERVERIP at the port it picked and registers the test account. tearDown stops that server. Every test assumes the server stays up for the whole test. The waits all poll until a reply arrives: the gift dialog, the guestbook adapter, the helper slot, the boss name. The only "must not arrive" cases are a second gift on the same day, a gift dialog after leaving the bar at once, and a refused empty post, all with the server up and answering. So the whole failure side of the client is untested.

That gap matters because several of these flows change local state. The daily gift marks row 2 of OTHER_ATTRIBUTE_2 and adds items 11 and 16. Checking a hire raises lv, needexp and hp in ATTRIBUTE and flips the server record to checked 1. Hiring an online helper writes ONLINE_HELPER and later takes 250 gold when the run starts. Posting moves row 15 of OTHER_ATTRIBUTE. If any of these runs its local half before the server confirms, a player offline at the wrong moment loses the gift for the day or takes exp twice. Only a test with the server gone can catch that.

The simplest way to make the server unreachable is the real one: stop it mid-test. The connection is then refused on a port the app still points at. I prefer this to pointing SERVERIP at some invented address, which could hang until a timeout or hit something else. Stopping the server keeps the object alive, so the test can still read its collections afterwards. For example, it can confirm that the help record stayed checked 0 and that no help record was added.

Stopping it mid-test clashes with tearDown, which calls server.stop() unconditionally. I do not know whether a second stop is harmless, so I track it with a boolean field that says the test has already stopped the server. tearDown stops it only when that is false. The field comment and the tearDown comment both need to say so.

For the "comes back" half I need a server to answer again. Restarting the stopped object on its old port is not something the existing calls show, so I build a new one exactly as setUp does. I move those three setup steps (construct, start on port 0, set SERVERIP) into a small instance helper that also clears the flag, and setUp calls it. A new server starts empty. The offline-then-online tests therefore re-establish what they need, rather than expecting data from the first server to carry over. The helper declares throws Exception because start does in setUp, and the tests that use it declare the same.

The existing settle only waits. Every offline check wants the same shape: wait the full 500 ms that settle gives, then assert that the condition does not hold. A never helper that calls settle and then asserts the negation keeps these checks short and the intent clear. It checks the condition once, at the end of the wait. That is the same guarantee the tests already rely on after settle, and its comment says exactly that.

The guestbook path needs one more piece. openChatArea builds a new player and then waits until the list has an adapter, which will never happen offline. I split the walk from the bar to GuestbookActivity into a static helper that takes a bar and does not wait. openChatArea keeps its behaviour by calling it and then waiting. This also lets the offline test open the bar on a player it already holds.

First case, the daily gift. I read row 2 of OTHER_ATTRIBUTE_2 and the sum(itemid=11),sum(itemid=16) pair before the server goes down. The online test shows the pair at "6,2" after the gift. Offline, after opening the bar, the message text is still 歡迎來到酒館！, since that comes from the screen itself. Nothing should show #000001, no gift dialog should be the latest, and both queries should equal what I read before. When the pair is read on a player with no such items it may come back as "null,null" from the summing query, which is why I compare against the earlier read rather than a literal. Then a new server comes up and the bar is opened again. The gift dialog must now appear, the id must be #000001, row 2 must be 1 and the pair must be "6,2", with one player on the server. This is the assertion that the missed gift is not burned.

Second, the guestbook. Offline, the list must never get an adapter with rows, and row 15 of OTHER_ATTRIBUTE must not move. A post of 大家好 must leave PostActivity open with its text still in the field. After a new server comes up, I reopen the bar and wait for players to hold one entry, because the post probably needs a known player. Sending again must then finish. The messages count shows what it should be: the online test adds ten and then sees 12, so a fresh server holds two. After the retry the count is 3, and the last row's content is 大家好.

Third, checking a hire. This repeats the registration from the online test (no-data text, send, finish), adds a hire at 603 and opens the records. Then the server goes down before the check button is pressed. The button must not turn GONE. lv,needexp,hp must equal what was read before, where the online run gives "3,218,hp+20". The stopped server's record must still read checked 0. I do not try to replay the check on a new server, because that server would not hold the record.

Fourth, online helpers. The server holds bob as a level 40 helper and the player has 1000 gold. The server goes down after the scout page is opened. The first helper slot must never become visible, and ONLINE_HELPER must have no hired row; the online test shows a row "bob,1" after hiring. I count hired=1 rows rather than expect an empty result, since I am not sure the table starts empty. Starting a 1-1 run must then leave gold at 1000, not 750, and the stopped server must hold no help record.

Fifth, the cross mission and the world. I open shops 13 and 18 together and add the same MAP_STATUS row as the boss test. With the server down, the cross screen must never show 冰龍 or 100000/100000, and the world's first battle button must never become visible. After a new server comes up, reopening the cross screen from the same map shows 冰龍 and 100000/100000, since the new server has no damage recorded. That confirms the screen recovers rather than staying broken.

The class comment says setUp starts a server and tearDown stops it. That is no longer the whole story, so I extend it to say that some tests stop the server partway and then check that nothing answers and nothing is granted. No existing assertion is loosened. openChatArea, the only existing helper whose body changes, still returns a book only after the adapter is set.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the bar, guestbook, helper, reward-ad, cross-mission and world boss
- * screens. setUp starts a local game server on a free port for each test, and tearDown stops it.
+ * screens. setUp starts a local game server on a free port for each test, and tearDown stops it
+ * unless the test has stopped it already. Some tests stop it partway, check that the screens grant,
+ * charge and lose nothing while no server answers, and may then start a new, empty one.
  * Screen replies come over the network on other threads, so tests poll with waitFor until a view,
  * dialog or table changes. settle gives a reply that must not arrive the time to show up. Static
  * helpers walk the screens, read the first row of a local table, start a run from PrepareActivity
@@ -56,23 +58,42 @@
      */
     GameServerStandIn server;
 
+    /** Whether the test has stopped the server itself, so tearDown must not stop it again. */
+    boolean stopped;
+
     @Before
     public void setUp() throws Exception {
         Media.allow();
+        serverUp();
+        // PostActivity later shows this account's name up to the @, prefixed with an @.
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
+                .addAccount(new Account("alice@gmail.com", "com.google"));
+    }
+
+    @After
+    public void tearDown() {
+        // The server is stopped, unless the test already stopped it, so that each test ends with
+        // no server left running.
+        if (!stopped) server.stop();
+    }
+
+    /** Builds and starts a new, empty server and points the app at it. */
+    void serverUp() throws Exception {
         server = new GameServerStandIn();
         // Port 0 lets the server pick a free port, and port() reads it back to build the address
         // the app calls.
         server.start(0);
         CommonUtil.SERVERIP = "127.0.0.1:" + server.port();
-        // PostActivity later shows this account's name up to the @, prefixed with an @.
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
-                .addAccount(new Account("alice@gmail.com", "com.google"));
-    }
-
-    @After
-    public void tearDown() {
-        // The server is stopped so that each test ends with no server left running.
+        stopped = false;
+    }
+
+    /**
+     * Stops the server mid-test. The app still calls its port and finds nothing listening, while
+     * the stopped server's collections can still be read.
+     */
+    void serverDown() {
         server.stop();
+        stopped = true;
     }
 
     /** A new character on the main screen, with the map's bar (shop 4) open. */
@@ -101,6 +122,12 @@
         // The condition never holds, so this always waits the full 500 ms, and its false result is
         // ignored.
         MapBadgesTest.waitFor(() -> false, 500);
+    }
+
+    /** Fails if the condition holds once a reply that should not come has had the time to come. */
+    static void never(BooleanSupplier done) {
+        settle();
+        assertTrue(!done.getAsBoolean());
     }
 
     static void sql(Activity activity, String statement) {
@@ -243,16 +270,45 @@
         assertTrue(dialog() == null || !"每日來店禮".equals(shadowOf(dialog()).getTitle().toString()));
     }
 
+    @Test
+    public void theDailyRewardMissedWhileTheServerIsDownIsGivenOnTheNextVisit() throws Exception {
+        GameMainActivity game = newPlayer();
+        String mark = query(game, "select value from OTHER_ATTRIBUTE_2 where id=2");
+        String items = query(game, "select sum(itemid=11),sum(itemid=16) from ITEM");
+        serverDown();
+        BarActivity bar = openBar(game);
+        assertEquals("歡迎來到酒館！", text(bar, R.id.msgtext));
+        // No reply can come, so no id is shown, no gift appears and the day is not marked.
+        never(() -> "#000001".equals(text(bar, R.id.playeridtext)));
+        assertTrue(dialog() == null || !"每日來店禮".equals(shadowOf(dialog()).getTitle().toString()));
+        assertEquals(mark, query(game, "select value from OTHER_ATTRIBUTE_2 where id=2"));
+        assertEquals(items, query(game, "select sum(itemid=11),sum(itemid=16) from ITEM"));
+        bar.onBackPressed();
+
+        // Once a server answers, the next visit still gives the id and the day's gift.
+        serverUp();
+        BarActivity again = openBar(game);
+        waitFor(() -> dialog() != null && "每日來店禮".equals(shadowOf(dialog()).getTitle().toString()));
+        assertEquals("#000001", text(again, R.id.playeridtext));
+        assertEquals("1", query(game, "select value from OTHER_ATTRIBUTE_2 where id=2"));
+        assertEquals("6,2", query(game, "select sum(itemid=11),sum(itemid=16) from ITEM"));
+        assertEquals(1, server.players.size());
+    }
+
     /** A new player's bar → guestbook → chat area, with its first page shown. */
     GuestbookActivity openChatArea() {
-        BarActivity bar = openBar(newPlayer());
+        GuestbookActivity book = enterChatArea(openBar(newPlayer()));
+        // The load is taken as done once the list has an adapter.
+        waitFor(() -> ((ListView) book.findViewById(R.id.guestbooklist)).getAdapter() != null);
+        return book;
+    }
+
+    /** The bar → guestbook → chat area, without waiting for its first page. */
+    static GuestbookActivity enterChatArea(BarActivity bar) {
         bar.findViewById(R.id.guestbookbt).performClick();
         GuestEntranceActivity entrance = next(bar, GuestEntranceActivity.class);
         entrance.findViewById(R.id.chatareabt).performClick();
-        GuestbookActivity book = next(entrance, GuestbookActivity.class);
-        // The load is taken as done once the list has an adapter.
-        waitFor(() -> ((ListView) book.findViewById(R.id.guestbooklist)).getAdapter() != null);
-        return book;
+        return next(entrance, GuestbookActivity.class);
     }
 
     @Test
@@ -303,6 +359,37 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
+    @Test
+    public void theChatAreaStaysEmptyAndAPostIsKeptWhileTheServerIsDown() throws Exception {
+        GameMainActivity game = newPlayer();
+        String seen = query(game, "select value from OTHER_ATTRIBUTE where id=15");
+        serverDown();
+        GuestbookActivity book = enterChatArea(openBar(game));
+        ListView list = book.findViewById(R.id.guestbooklist);
+        // No page can load, so the list gets no rows and the highest id seen does not move.
+        never(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals(seen, query(game, "select value from OTHER_ATTRIBUTE where id=15"));
+
+        book.findViewById(R.id.postbt).performClick();
+        PostActivity post = Robolectric.buildActivity(PostActivity.class, shadowOf(book).getNextStartedActivity()).setup().get();
+        ((EditText) post.findViewById(R.id.contentedit)).setText("大家好");
+        post.findViewById(R.id.sendbt).performClick();
+        // A send that gets no answer leaves the screen open with its text, so nothing is lost.
+        never(post::isFinishing);
+        assertEquals("大家好", ((EditText) post.findViewById(R.id.contentedit)).getText().toString());
+        assertEquals(seen, query(game, "select value from OTHER_ATTRIBUTE where id=15"));
+
+        // A new server holds its 2 starting messages, and the player is known again after a bar
+        // visit. Sending the kept text then adds it as the third.
+        serverUp();
+        openBar(game);
+        waitFor(() -> server.players.size() == 1);
+        post.findViewById(R.id.sendbt).performClick();
+        waitFor(post::isFinishing);
+        assertEquals(3, server.messages.size());
+        assertEquals("大家好", server.messages.get(2).get("content"));
+    }
+
     /** A hire of this player by another one, as the hirer's sendhelprecord stores it. */
     void hiredBy(String recordId, String stage) {
         // Each hire goes into the server's help records with checked 0, and the helper field is
@@ -369,6 +456,31 @@
     }
 
     @Test
+    public void hireExpIsNotTakenWhileTheServerIsDown() {
+        GameMainActivity game = newPlayer();
+        BarActivity bar = openBar(game);
+        bar.findViewById(R.id.registerbt).performClick();
+        MyDataActivity mine = next(bar, MyDataActivity.class);
+        waitFor(() -> mine.findViewById(R.id.nodatatext).getVisibility() == View.VISIBLE);
+        mine.findViewById(R.id.sendbt).performClick();
+        waitFor(mine::isFinishing);
+
+        hiredBy("1", "603");
+        String before = query(game, "select lv,needexp,hp from ATTRIBUTE");
+        bar.findViewById(R.id.registerbt).performClick();
+        MyDataActivity again = next(bar, MyDataActivity.class);
+        waitFor(() -> again.findViewById(R.id.prevdatall).getVisibility() == View.VISIBLE);
+        View row = firstRecord(again, 0);
+        serverDown();
+        row.findViewById(R.id.checkbt).performClick();
+        // With no answer the button stays for a later try, no exp is added and the stopped
+        // server's record is still unchecked.
+        never(() -> row.findViewById(R.id.checkbt).getVisibility() == View.GONE);
+        assertEquals(before, query(game, "select lv,needexp,hp from ATTRIBUTE"));
+        assertEquals("0", server.helpRecords.get(0).get("checked"));
+    }
+
+    @Test
     public void hiredOnlineHelperIsPaidAndReportedWhenTheAdventureStarts() {
         // A level 40 helper with job 12 is shown as 刺客.
         server.helpers.put("bob", GameServerStandIn.row("avatar", "actor004", "title", "", "chara", "Bob", "user", "bob",
@@ -397,6 +509,27 @@
         waitFor(() -> server.helpRecords.size() == 1);
         assertEquals("alice,101,bob,勇者", server.helpRecords.get(0).get("user") + "," + server.helpRecords.get(0).get("stage")
                 + "," + server.helpRecords.get(0).get("helper") + "," + server.helpRecords.get(0).get("chara"));
+    }
+
+    @Test
+    public void noOnlineHelperIsShownOrPaidWhileTheServerIsDown() {
+        server.helpers.put("bob", GameServerStandIn.row("avatar", "actor004", "title", "", "chara", "Bob", "user", "bob",
+                "sendtime", "2026-12-16 12:00:00", "level", "40", "job", "12"));
+        GameMainActivity game = newPlayer();
+        sql(game, "update ATTRIBUTE set gold=1000");
+        BarActivity bar = openBar(game);
+        bar.findViewById(R.id.scoutbt).performClick();
+        serverDown();
+        bar.findViewById(R.id.onlinehelperbt).performClick();
+        OnlineHelperActivity helpers = next(bar, OnlineHelperActivity.class);
+        // The list cannot load, so no slot shows and nobody can be hired.
+        never(() -> helpers.findViewById(R.id.helper1ll).getVisibility() == View.VISIBLE);
+        assertEquals("0", query(game, "select count(*) from ONLINE_HELPER where hired=1"));
+
+        // A run started with no helper costs no fee and reports no hire.
+        start(prepare(stage(101, "1-1")));
+        assertEquals("1000", query(game, "select gold from ATTRIBUTE"));
+        assertEquals(0, server.helpRecords.size());
     }
 
     @Test
@@ -477,6 +610,32 @@
         ListView records = dialog().findViewById(R.id.recordlist);
         assertEquals("勇者", rowText(records, 0, R.id.itemname));
         assertEquals("累計傷害量：" + damage, rowText(records, 0, R.id.itemeffect));
+    }
+
+    @Test
+    public void crossMissionAndWorldBossShowNoBossWhileTheServerIsDown() throws Exception {
+        GameMainActivity game = newPlayer();
+        // Shops 13 and 18 open the cross mission and the world from the map.
+        sql(game, "update SHOP_STATUS set opened=1 where id in (13,18)");
+        sql(game, "insert into MAP_STATUS (mapid,complete) values (6003,31)");
+        serverDown();
+        game.findViewById(R.id.mapbt).performClick();
+        MapActivity map = next(game, MapActivity.class);
+        map.findViewById(R.id.crossmissionbt).performClick();
+        CrossMissionActivity cross = next(map, CrossMissionActivity.class);
+        // Neither the boss name nor its hp can arrive.
+        never(() -> text(cross, R.id.nametext).equals("冰龍"));
+        assertTrue(!text(cross, R.id.hptext).equals("100000/100000"));
+        map.findViewById(R.id.worldbt).performClick();
+        WorldActivity world = next(map, WorldActivity.class);
+        never(() -> world.findViewById(R.id.battlebt1).getVisibility() == View.VISIBLE);
+
+        // Once a server answers, reopening the cross screen shows the boss at full hp.
+        serverUp();
+        map.findViewById(R.id.crossmissionbt).performClick();
+        CrossMissionActivity again = next(map, CrossMissionActivity.class);
+        waitFor(() -> text(again, R.id.nametext).equals("冰龍"));
+        assertEquals("100000/100000", text(again, R.id.hptext));
     }
 
     @Test
